The picture list always behaves as an editor. It appends a plus tile whenever there is room below the maximum, shows a delete icon on every picture with a path, and lets drag handlers reorder the pictures. Screens that only need to display pictures, such as a detail view, cannot turn any of this off, so users see controls that make no sense there. The adapter should offer a read-only mode that shows just the pictures, still capped at the maximum, and can be switched on and off at runtime. Editing stays the default so current screens keep working unchanged.

Today the row count comes only from the list size and mMaxSize. getItemCount returns the size plus one while the size is below mMaxSize, and mMaxSize otherwise. That extra row is the add tile: bindNoHeadItem gives any position at or past mList.size() the btn_plus background and hides the title and delete icon. On real picture rows, the delete icon is visible whenever the item's image path is non-empty. So every screen that uses the adapter gets an add affordance and delete affordances, whatever its purpose.

The need is a display-only mode. Every current caller builds the adapter to pick, delete or reorder pictures. Most of them set a listener, a maximum or a title length, and several of them call moveItem from drag callbacks. A screen that only wants to show existing pictures has two choices today. It can reach into the views it does not own, or it can live with a plus tile that reports code 2 to a listener that has nothing to do with it. Neither is reasonable, and the fix belongs in the adapter because the adapter decides which rows exist.

I plan a single boolean, mEditable, that defaults to true. It comes with a setter and a getter. The default matters: none of the existing constructors or setters should change behaviour, so every existing caller keeps its add tile and delete icons without touching its code. Callers that want a gallery call setEditable(false).

I considered a different route: let callers set the maximum equal to the list size so the add tile disappears. setMaxSize already exists, and GroupProductAdapter already uses setMaxSize(1) to hold a single picture. But that only hides the tile once the list is full. It does nothing for the delete icons, and it has to be reset every time the list changes. A second option is a separate flag for each affordance, one to hide the tile and one to hide deletes. That adds surface without a use that wants them apart, so I am not doing it. A read-only list that still lets the user delete, or an editable list with no way to add, is not something any screen asks for.

In read-only mode, getItemCount returns Math.min(size, mMaxSize). The pictures are still capped at the maximum, as they are now, but no row goes past the list. Because every position is then below mList.size(), bindNoHeadItem never takes the add-tile branch. Its comment, that a position at or past the list size can only be the add tile, stays true. With the default maximum of 5 and three pictures, an editable adapter gives 4 rows, the last being the plus tile, and the read-only one gives 3. With seven pictures, both give 5, because the cap already removed the tile. With an empty list, the editable adapter shows a lone add tile and the read-only one shows nothing at all. I think that is right for a gallery, and a screen wanting an "empty" message can check the list itself.

The delete icon condition in bindNoHeadItem becomes "not editable or empty path" before it sets GONE. The rest of the row binding stays as is: the image load, title truncation with maxTitleLength, the tag and the background reset. Tapping a picture row in read-only mode still reports code 1 with its position, which is exactly what a viewer wants for opening a preview.

The click handler gets an explicit check on the delete branch, so a delete tap is not forwarded while the adapter is read-only. With the icon GONE it cannot normally be tapped, but the handler is shared. A row bound while editable might still be on screen when the mode flips, until the rebind lands, so the guard costs nothing and makes the contract hold on its own. I also update the comment above it so it explains both reasons a tap can be dropped.

moveItem also returns early when the adapter is read-only. Several screens call it from drag callbacks. If such a screen switches to read-only but leaves its touch helper attached, a drag would otherwise still reorder the backing list in place and send notifyItemMoved. A gallery should keep its order, so the no-op matches the intent, and the javadoc says so. In editable mode, moveItem keeps its exact behaviour: it takes the item out, reinserts it at to and notifies a move.

setEditable skips the work when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged. A full refresh is the honest notification here, for two reasons. The item count can change by one, because the add tile appears or disappears. Every bound row also needs its delete icon visibility recomputed. I could try notifyItemRemoved for the tile plus notifyItemRangeChanged for the rest, but the bookkeeping would have to repeat the count logic for both directions and for the full-list case where no tile exists. That is not worth it for a toggle that happens at most once or twice per screen.

The class comment at the top describes the row layout and the three codes. I extend it to say that read-only mode leaves out the add tile and delete icons, forwards no delete code and makes moveItem do nothing. Otherwise a reader of that summary would be misled. The getItemCount comment about three pictures giving 4 rows stays next to the editable branch it describes, and the new branch gets its own short comment.

A test should pin down the counts for both modes. With max 5, editable gives 4 rows for three pictures, 1 for none and 5 for seven. Read-only gives 3, 0 and 5. Binding a row with a non-empty path in read-only mode should leave the delete icon GONE. moveItem(0, 2) in read-only mode should leave the list order untouched. Switching back with setEditable(true) should restore the add tile and delete icons. Finally, a test should confirm that a freshly built adapter reports isEditable() as true, so the default that keeps the current callers unchanged is fixed by a test.

@@ -4,7 +4,9 @@
  * title and a delete icon; the row at the list size shows a plus background instead. One shared
  * click handler reports each tap to the OnListClickListener through onTagClick, with the row
  * position taken from the view tag. The code is 0 for delete, 1 for an existing picture and 2 for
- * the add tile. moveItem reorders the backing list in place.
+ * the add tile. moveItem reorders the backing list in place. In read-only mode, set through
+ * setEditable(false), the add tile and the delete icons are left out, no delete code is reported
+ * and moveItem does nothing; taps on pictures still report code 1.
  */
 package com.talveto.app.ui.adapter;
 
@@ -37,6 +39,11 @@
      * -1 means no limit; any other value shortens longer titles when rows are bound.
      */
     private int maxTitleLength = -1;
+    /**
+     * true by default. false turns the list into a read-only gallery without add tile, delete
+     * icons or reordering.
+     */
+    private boolean mEditable = true;
 
     public AddPictureListAdapter(Context context, List<ImagePictureBean> list) {
         mContext = context;
@@ -95,8 +102,9 @@
                 }
                 holder.tvTitle.setVisibility(View.VISIBLE);
             }
-            // The delete icon appears only when the item has an image path.
-            if (TextUtils.isEmpty(path)) {
+            // The delete icon appears only when the item has an image path and the list is
+            // editable.
+            if (!mEditable || TextUtils.isEmpty(path)) {
                 holder.ivDelete.setVisibility(View.GONE);
             } else {
                 holder.ivDelete.setVisibility(View.VISIBLE);
@@ -121,6 +129,11 @@
     @Override
     public int getItemCount() {
         int size = mList.size();
+        if (!mEditable) {
+            // A read-only list shows only the pictures themselves, still capped at the maximum,
+            // so there is never an add tile.
+            return Math.min(size, mMaxSize);
+        }
         // With the maximum of 5, three pictures give 4 rows, the last being the add tile. Five or
         // more pictures give exactly 5 rows and no add tile.
         if (size < mMaxSize) {
@@ -130,6 +143,23 @@
         }
     }
 
+    /**
+     * Switches between editing (add tile, delete icons, reordering) and read-only display. The
+     * whole list is refreshed, since the add tile may appear or disappear and every row's delete
+     * icon has to be rebound.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     public void setMaxSize(int maxSize) {
         mMaxSize = maxSize;
     }
@@ -142,10 +172,10 @@
         @Override
         public void onClick(View v) {
             // The delete icon and the row share this handler, so the view id tells them apart. A
-            // missing listener just drops the tap.
+            // missing listener just drops the tap, and a read-only list drops delete taps too.
             if (v.getId() == R.id.iv_delete) {
                 int position = (int) v.getTag();
-                if (mListClick != null) {
+                if (mListClick != null && mEditable) {
                     mListClick.onTagClick(0, position);
                 }
             } else {
@@ -163,9 +193,12 @@
 
     /**
      * Takes the item at from out of the list and reinserts it at index to. It then notifies a move
-     * instead of a full refresh.
+     * instead of a full refresh. A read-only list keeps its order, so the call does nothing then.
      */
     public void moveItem(int from, int to) {//移动数据
+        if (!mEditable) {
+            return;
+        }
         ImagePictureBean item = mList.get(from);
         mList.remove(item);
         mList.add(to, item);
